The partners screen handles its failures poorly. When the GetPartners service answers with a failed result and an empty or missing error message, the user gets a blank error. Network failures without readable text behave the same way. Any problem while parsing the reply or while the fragment takes the list is reported with the generic message, but the original exception is thrown away. If the controller was built before the fragment had an activity, reporting an error crashes instead of showing one. Every failure should reach the user with readable text, and the underlying cause should be kept.

Today onSuccess runs everything inside one try block. It parses the reply with Gson, checks the result flag, and either hands the partners to the fragment or calls onFailure with an Exception built from the server's error message. A single catch of Exception turns whatever goes wrong into a new Exception whose message is R.string.erro_generico, read through fragmentActivityPai.getResources(). That Exception has no cause. onFailure then passes the throwable straight to Helper.getError together with fragmentActivityPai.

Several weaknesses follow. The most visible is on the failure branch: new Exception( resultadoResponse.getResultadoBean().getErrorMessage() ) is built whatever the message holds. If the server sends an empty string, Helper.getError receives an exception with an empty message. If the server sends null, the message is null. Either way the user probably sees a blank or meaningless error and not the generic text the screen uses everywhere else.

The catch-all has a second problem: it mixes very different causes. Malformed JSON, a date that does not match the yyyy-MM-dd'T'HH:mm:ss pattern, a null body, a missing result object, a null flag being unboxed, and a bug inside setPartners, cachePartners or displayPagePartners all end up as the same message with the original exception dropped. Because the failure-branch call to onFailure also sits inside that try, an exception thrown while reporting the server's message is caught and reported a second time with the generic text.

Third, the catch itself reads fragmentActivityPai.getResources(). The field is set once in the constructor from getActivity(), and the fragment builds the controller with new ConhecaTudoAzulParceirosController(this). If that happens before attachment, the field stays null and the error path throws a NullPointerException from inside the handler. onFailure has the same weakness, since it hands the null field to Helper.getError.

I split onSuccess into stages that each state their own outcome. Parsing gets its own try and catch. I keep catching Exception there rather than narrowing to Gson's parse exceptions, so nothing the old block caught during parsing now escapes. A parse failure calls onFailure with a generic-message exception that carries the parser's exception as its cause, then returns. After that, an explicit check covers a null response object or a missing result bean. Gson returns null for an empty body, and this check names that case instead of relying on a NullPointerException.

For the flag I use Boolean.TRUE.equals on getSucesso(). This works whether the getter returns a primitive, which autoboxes, or a Boolean that may be null. A missing flag therefore counts as a failure rather than an unboxing crash. The failure branch goes through a small controller method, erroServidor. It keeps the server's message when it has non-blank text and otherwise falls back to the generic one. The fragment update gets its own try, so its exceptions are still shown with the generic text but keep their cause, and onFailure is no longer called from inside a try that would catch its own errors.

The generic exception comes from a second method, erroGenerico( Throwable causa ). It builds new Exception( mensagem, causa ), where mensagem is the erro_generico string read through the current activity. I put the activity lookup in getActivityAtual, which returns fragmentActivityPai and re-reads conhecaTudoAzulParceirosFragment.getActivity() if the field is still null. I considered simply re-reading the activity inside the catch. A shared lookup is better, though, because both erroGenerico and onFailure need it, and remembering a late activity keeps later failures consistent. If there is still no activity, erroGenerico returns an exception with a null message, and onFailure returns without reporting, because a detached fragment has no screen to show anything on. I leave the constructor and actionGetPartners as they are, because posting the request still depends on the activity read at construction, and the header comment keeps saying so.

onFailure is also the entry point for network failures from the HTTP library, so it gets the same treatment. When the throwable is null or its message is null or blank, it is replaced by erroGenerico( error ), which keeps the original as the cause. A network failure that carries text is passed on unchanged, as it is today. Helper.getError still receives an activity and a throwable, so its contract is unchanged.

Some examples make the difference concrete. A reply with the result flag false and the error message "Parceiros indisponíveis" produces, today and afterwards, an exception with exactly that message. A reply with the flag false and an empty message gives today new Exception( "" ), which is shown blank; afterwards it gives an exception whose message is the erro_generico string. An empty body today parses to null, triggers a NullPointerException on getResultadoBean() and shows the generic text without a cause. Afterwards it shows the same generic text through the explicit check. A reply whose flag is missing but whose error message has text showed the generic text before, because of the unboxing crash, and now shows the server's message. That is another case where the visible text changes for the better rather than staying put, so I mention it.

The edge cases are mostly about blank text and missing context. A whitespace-only message is treated as blank because of trim(). A successful reply with an empty or null partner list is still handed to the fragment, as before, since the change is about errors. If the fragment throws while taking the list, the user sees the generic text once and not twice. With no activity available at all, nothing is shown and nothing crashes.

I update the header comment to describe which failures show the server's message and which show the generic one, and how error reporting treats a missing activity. The comment on the old catch block goes away with that block, and the new stages get comments of their own. The date-format comment still holds, because a bad date still makes fromJson throw into a catch, now the parsing one. The comment in actionGetPartners about resultadoResponse starting out null is still accurate, and the new null check makes it matter more.

A test should pin down the following. A false flag with a non-blank message shows that message. A false flag with an empty, blank or null message shows erro_generico. An empty body and a reply without a result object show erro_generico. A missing flag with a message shows the message. An exception from displayPagePartners results in exactly one report, with that exception as the cause. onFailure with a messageless throwable reports erro_generico. Building the controller before attachment and failing afterwards reports through the late activity instead of throwing.

@@ -3,9 +3,13 @@
  * actionGetPartners builds an empty GetPartnersRequest, rebuilds the response handler, serializes
  * the request with Gson and posts it through WebService.postTudoAzul. When the reply's result flag
  * is true, the handler gives the partners to the fragment, then caches them and displays the page.
- * A false result and a parse error both go to onFailure, which reports through Helper.getError.
- * The parent activity is read once in the constructor, so the fragment must already have an
- * activity when the controller is built.
+ * Every failure goes to onFailure, which reports through Helper.getError. A false or missing result
+ * flag shows the server's error message when it has text; a parse error, an empty reply, a reply
+ * without the result object, an error while the fragment takes the list and any failure without
+ * readable text show the generic error string, with the original exception kept as the cause.
+ * The parent activity is read in the constructor, so the fragment must already have an activity
+ * when the controller is built for the request to be posted; error reporting reads it again if it
+ * was missing and stays silent once the fragment has no activity.
  */
 package br.com.cyteno.controller;
 
@@ -36,6 +40,16 @@
     {
         this.conhecaTudoAzulParceirosFragment = componenteView;
         fragmentActivityPai = conhecaTudoAzulParceirosFragment.getActivity();
+    }
+
+    private FragmentActivity getActivityAtual()
+    {
+        // The controller may have been built before the fragment was attached, so the activity
+        // is looked up again before an error is reported.
+        if( fragmentActivityPai == null )
+            fragmentActivityPai = conhecaTudoAzulParceirosFragment.getActivity();
+
+        return fragmentActivityPai;
     }
 
     public void actionGetPartners()
@@ -76,31 +90,62 @@
                 try
                 {
                     resultadoResponse = gson.fromJson( response, GetPartnersResponse.class );
-
-                    if( resultadoResponse.getResultadoBean().getSucesso() )
-                    {
-                        conhecaTudoAzulParceirosFragment.setPartners( resultadoResponse.getPartners() );
-                        // setPartners runs first, so cachePartners and displayPagePartners are
-                        // only called after the fragment holds the new list.
-                        conhecaTudoAzulParceirosFragment.cachePartners();
-                        conhecaTudoAzulParceirosFragment.displayPagePartners();
-                    }
-                    else
-                        onFailure( new Exception( resultadoResponse.getResultadoBean().getErrorMessage() ), response );
                 }
                 catch ( Exception e )
                 {
-                    // Any exception here, including malformed JSON or a missing result object, is
-                    // replaced by the generic error string, so the raw exception text is not
-                    // shown.
-                    onFailure( new Exception( fragmentActivityPai.getResources().getString( R.string.erro_generico ) ), response );
+                    // Malformed JSON or a date outside the pattern above; the raw parser text is
+                    // kept only as the cause and the user sees the generic error string.
+                    onFailure( erroGenerico( e ), response );
+                    return;
+                }
+
+                if( resultadoResponse == null || resultadoResponse.getResultadoBean() == null )
+                {
+                    // An empty body parses to null and a reply without the result object cannot
+                    // be judged, so both are reported with the generic error string.
+                    onFailure( erroGenerico( null ), response );
+                    return;
+                }
+
+                if( !Boolean.TRUE.equals( resultadoResponse.getResultadoBean().getSucesso() ) )
+                {
+                    // A missing flag counts as a failure; the server's own message is shown when
+                    // it has text, otherwise the generic error string.
+                    onFailure( erroServidor( resultadoResponse.getResultadoBean().getErrorMessage() ), response );
+                    return;
+                }
+
+                try
+                {
+                    conhecaTudoAzulParceirosFragment.setPartners( resultadoResponse.getPartners() );
+                    // setPartners runs first, so cachePartners and displayPagePartners are
+                    // only called after the fragment holds the new list.
+                    conhecaTudoAzulParceirosFragment.cachePartners();
+                    conhecaTudoAzulParceirosFragment.displayPagePartners();
+                }
+                catch ( Exception e )
+                {
+                    // A failure while the fragment takes the list is not the server's fault, but
+                    // the user still only sees the generic error string.
+                    onFailure( erroGenerico( e ), response );
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content)
             {
-                Helper.getError(fragmentActivityPai,error) ;
+                FragmentActivity activity = getActivityAtual();
+
+                // With the fragment detached there is no screen left to show the error on.
+                if( activity == null )
+                    return;
+
+                // A failure without readable text would show an empty error, so it is swapped
+                // for the generic error string and kept as the cause.
+                if( error == null || error.getMessage() == null || error.getMessage().trim().length() == 0 )
+                    error = erroGenerico( error );
+
+                Helper.getError( activity, error );
             }
 
             @Override
@@ -110,4 +155,21 @@
         };
     }
 
+    private Exception erroGenerico( Throwable causa )
+    {
+        FragmentActivity activity = getActivityAtual();
+        String mensagem = activity != null ? activity.getResources().getString( R.string.erro_generico ) : null;
+
+        return new Exception( mensagem, causa );
+    }
+
+    private Exception erroServidor( String mensagem )
+    {
+        // An empty or blank message from the server would show an empty error.
+        if( mensagem == null || mensagem.trim().length() == 0 )
+            return erroGenerico( null );
+
+        return new Exception( mensagem );
+    }
+
 }
